While a watch is bound, every minute tick sends it a complete time sync, even when nothing has changed since the last one, and the watch's reply is ignored. That is constant Bluetooth traffic and battery drain for no gain. On a minute tick, send only when there is a reason: the UTC offset or 12/24-hour setting has changed, the previous sync was not confirmed, the watch was found unbound at an earlier time broadcast, or about an hour has passed since the last sync. Manual clock and time-zone changes must still sync immediately every time.

The receiver treats its three broadcasts alike. Once the action matches and BackCommon.isBindSuccess holds, onReceive calls syncTime, and syncTime always builds and sends a full message. For a clock set or a zone change that is right, because the user or the system has just moved something. TIME_TICK, though, arrives once a minute whether or not anything has moved, so an idle phone with a bound watch sends up to sixty identical settings an hour, differing only in the time that the watch can count for itself.

The second half of the problem sits at the other end of syncTime. The Channel8801Callback handed to setTimeSync has empty bodies for mutualFail and responseData, so the receiver never learns whether a sync arrived. The minute tick hides that today: a lost message is replaced by the next one a minute later. If I simply dropped the tick, or sent on every sixtieth one, a failed sync after a manual clock change would leave the watch wrong for a long time. Thinning out the ticks therefore only works if the replies are put to use.

So I keep a small record of the latest send: the offset it carried, whether it carried the 24-hour setting, when it was sent, and whether it has been confirmed. A tick consults that record through isSyncDue, while the other two actions skip the question and always send. The tick goes out if there is no record, if the record is unconfirmed, if either setting differs from what the phone has now, or if the record is an hour old.

Ignoring TIME_TICK altogether and relying on the other two broadcasts would be less code, but it loses real cases. A daylight saving switch changes the offset of a zone without changing the zone, so no TIMEZONE_CHANGED comes with it; the tick is what notices. The same goes for slow drift in the watch's own clock, which no broadcast announces. The hourly limit covers drift, and it also acts as a backstop for anything the record fails to capture.

Take a phone at UTC+5:30 with the 24-hour setting, and a sync sent and confirmed when elapsedRealtime reads 5000000. At the next tick it reads about 5060000. Today that tick sends the full message again. With the record, the offset is still 19800000, the format is still 24-hour, and 60000 is below the 3600000 limit, so isSyncDue returns false and nothing goes out. Once the difference reaches 3600000 the tick sends, and a fresh record takes over.

Now take a zone at UTC−5 that moves to UTC−4 for the summer. The record holds −18000000, and the first tick after the switch computes −14400000. The values differ, so that tick sends, with the hour worked out as 4 and the west flag as before. The watch is corrected just as promptly as it is today. A user who flips the 12/24-hour setting gets the same treatment from the format comparison, whether or not the platform also announces that change.

Confirmation needs care about which send it belongs to. If the receiver held one shared flag, a late reply to an old message could mark a newer, failed one as delivered. I let each callback hold the record created for its own send, and every send replaces lastSync. A late answer then only touches a record nobody consults any more. It also settles the manual clock case: a TIME_SET installs a new unconfirmed record, so if that message is lost, the next tick tries again even though neither the offset nor the format has changed.

I take responseData with a true value as the confirmation, and leave sendSuccess alone, since by its name it probably reports only that the bytes left the phone. What the type argument means I do not need to know. Comparing with Boolean.TRUE.equals keeps a null from throwing on unboxing and counts it as no confirmation. If some watch never answers with true, its record stays unconfirmed and it gets a sync every tick, which is exactly what it gets now. The failure direction is the old behaviour, not a silent watch.

Binding matters too. When any of the three broadcasts finds the watch unbound, I clear the record, so the first tick after binding sends without waiting. One gap remains: a watch that unbinds and binds again between two ticks goes unnoticed here, and could wait up to about an hour for this receiver's next sync. The connection code probably sends the time itself when a watch binds, but that still has to be checked.

For the age of a record I use SystemClock.elapsedRealtime and not the wall clock. The wall clock is the very thing that moves in this class; setting it back a day would make a record look as though it came from the future and hold off the hourly sync. The elapsed clock only runs forward and includes sleep, so a phone waking after a long night finds the record overdue at its first tick. The hour is approximate, since the check only happens on a tick and a tick landing just short of the limit leaves the send to the next one.

The record has to survive between broadcasts, which it does as a field as long as the same receiver object keeps getting them. WatchService creates one TimeBroadcast and holds it in a field, so that fits. If an instance were ever created afresh for a single broadcast, its record would be null and it would send, as today. The callbacks may run on a thread other than the one delivering broadcasts, so both lastSync and the confirmed flag are volatile, and isSyncDue reads lastSync into a local once, so that the checks all look at the same record.

Within syncTime the message itself should not change. The format check is read once into a local so the record stores the same answer that went into the message, and the offset recorded is the one from which the hour and minute are computed. The comments that describe a sync on every tick and empty callbacks stop being true, so they need rewording as well.

A test should pin down the decision and not the message. After a confirmed send, a tick a minute later sends nothing, while a TIME_SET or TIMEZONE_CHANGED at the same moment still sends. After mutualFail, after a false reply, or with no reply at all, the next tick sends. A changed offset, a changed hour format, an hour elapsed and a broadcast received while unbound each lead to one send at the next bound tick. A late true reply to an earlier send must not confirm a later one.

@@ -1,14 +1,16 @@
 /*
  * Pushes the phone's current date, time, 12/24-hour setting and UTC offset to a bound watch. It
- * does so when a clock-set, time-zone-change or minute-tick broadcast arrives. onReceive filters
- * those three actions and checks BackCommon.isBindSuccess. syncTime then fills an EABleSyncTime
- * from a fresh Calendar and sends it through EABleManager, leaving the reply callbacks empty.
+ * does so on every clock-set or time-zone-change broadcast, and on a minute tick only when
+ * isSyncDue finds a reason. onReceive filters those three actions and checks
+ * BackCommon.isBindSuccess. syncTime then fills an EABleSyncTime from a fresh Calendar, sends it
+ * through EABleManager and lets the reply callbacks mark that send as confirmed or not.
  */
 package com.pelrorel.watch_app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -33,21 +35,52 @@
 
     final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * 无变化时两次同步的间隔（毫秒）
+     */
+    private static final long RESYNC_INTERVAL = 60 * 60 * 1000L;
+
+    // The latest send, or null if there was none since the watch was last seen unbound.
+    private volatile SyncRecord lastSync;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // TIME_TICK is sent once a minute, so while bound the watch gets a full time sync roughly
-        // every minute, as well as on manual clock or zone changes.
+        // TIME_TICK is sent once a minute, so a tick only leads to a sync when one is due. Manual
+        // clock or zone changes always sync at once.
+        boolean isTick = action.equalsIgnoreCase("android.intent.action.TIME_TICK");
         if (action.equalsIgnoreCase("android.intent.action.TIME_SET") ||
                 action.equalsIgnoreCase("android.intent.action.TIMEZONE_CHANGED") ||
-                action.equalsIgnoreCase("android.intent.action.TIME_TICK")) {
-            if (BackCommon.isBindSuccess) {
+                isTick) {
+            if (!BackCommon.isBindSuccess) {
+                // Forget the old send, so that the first tick after binding syncs again.
+                lastSync = null;
+            } else if (!isTick || isSyncDue()) {
 				syncTime();
             }
         }
+    }
+
+    /**
+     * 每分钟广播到来时，判断是否需要重新同步
+     */
+    private boolean isSyncDue() {
+        SyncRecord last = lastSync;
+        if (last == null || !last.confirmed) {
+            return true;
+        }
+        // A daylight saving switch moves the offset without a TIMEZONE_CHANGED broadcast.
+        int offset = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        if (offset != last.offset) {
+            return true;
+        }
+        if (DateFormat.is24HourFormat(WatchApplication.getmContext()) != last.is24Hour) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last.sentAt >= RESYNC_INTERVAL;
     }
 
     /**
@@ -69,7 +102,8 @@
 
         // The 12/24-hour choice follows the phone's system setting, read through the application
         // context rather than the receiver's context.
-        if (DateFormat.is24HourFormat(WatchApplication.getmContext())) {
+        boolean is24Hour = DateFormat.is24HourFormat(WatchApplication.getmContext());
+        if (is24Hour) {
             syncTime.setE_hour_system(HourSystem.hour_24);
         } else {
             syncTime.setE_hour_system(HourSystem.hour_12);
@@ -100,6 +134,9 @@
         } else {
             syncTime.setE_time_zone(com.pelrorel.taihe_bluetooth.model.enumeration.TimeZone.zero);
         }
+        // Each send has its own record, so a late reply cannot confirm a newer send.
+        final SyncRecord record = new SyncRecord(offset, is24Hour, SystemClock.elapsedRealtime());
+        lastSync = record;
         Log.e(TAG, "同步时间");
         EABleManager.getInstance().setTimeSync(syncTime, new Channel8801Callback() {
             @Override
@@ -109,13 +146,31 @@
 
             @Override
             public void mutualFail(int code, String errorMsg) {
-
+                // Left unconfirmed, the next tick sends again.
+                record.confirmed = false;
             }
 
             @Override
             public void responseData(Boolean isTrue, int type) {
-
+                record.confirmed = Boolean.TRUE.equals(isTrue);
             }
         });
     }
+
+    /**
+     * 一次同步的记录
+     */
+    private static class SyncRecord {
+        final int offset;
+        final boolean is24Hour;
+        final long sentAt;
+        // Written by the reply callbacks, which may run on another thread.
+        volatile boolean confirmed;
+
+        SyncRecord(int offset, boolean is24Hour, long sentAt) {
+            this.offset = offset;
+            this.is24Hour = is24Hour;
+            this.sentAt = sentAt;
+        }
+    }
 }
